In this test, the stand-ins for the workspace file, the editor input, the site and the editor are awkward to read. Three of them are a switch over method names, and the fourth says the same thing as a one-line conditional. Each repeats the rule that anything else answers null, and the sync flag is a one-element array. Anyone adding an answer has to work through that scaffolding first. Make each stand-in read as a plain list of what it answers, with the fallback stated once and the flag readable as a flag. What the stand-ins answer and what the test checks must stay the same.

The test builds four stand-ins through the small helper `proxy`, which takes an `InvocationHandler` and one or more interfaces. Because the helper accepts a raw handler, every use has to write out the dispatch itself: a three-parameter lambda, a look at `m.getName()`, a branch per method and a fallback. The file, input and editor stand-ins do this with a switch, and the site does it with a conditional expression. All four mean the same thing: these names have these answers, everything else is null.

The cost is in reading. In the input stand-in only three things matter: `getFile`, `getPath` and `getName`. They sit inside a lambda header, a switch header, two pairs of braces and a default branch. The `refreshLocal` case is the most important one in the test, since it both records the refresh and puts the file back in sync, yet it squeezes three statements onto one line. The site stand-in looks like a different mechanism until one notices that it is the same rule in shorter form.

The flag has a similar problem. `inSync` is a `boolean[]` of length one, purely because a lambda may not assign a captured local variable. A reader meeting `inSync[0] = false` has to recognise the trick before seeing that it simply means the file is now out of sync. An `AtomicBoolean` says it directly with `get` and `set`. I do not need its thread safety here; I want a standard holder for one mutable boolean, and it lets the answer for `isSynchronized` be just `inSync::get`.

For the dispatch I want `proxy` to take a map from method name to `Supplier<?>` and to build the handler itself. The rule then exists once: look up the name, call the supplier if there is one, otherwise return null. Suppliers rather than fixed values matter, because `isSynchronized` has to read the flag at the time of the call, and `refreshLocal` and `changeInput` have to act when they are called. A map of plain values would freeze `isSynchronized` at true and the second check would lose its point.

I considered real classes implementing the interfaces instead. Workspace and workbench interfaces such as `IFile` carry a great many methods, so that would bury the few interesting answers under empty ones. A mocking library would be neat, but nothing here suggests one is available, and a new dependency for a single test is too much. Keeping dynamic proxies and tidying what feeds them is the smallest step that removes the noise. None of the answers looks at the call's arguments or at the proxy itself, so a supplier without parameters loses nothing.

Take `isSynchronized` as an example. Today, while `inSync[0]` is true, the switch returns that element boxed, so the caller gets true; after the test sets it to false the same call gives false, and a call to `refreshLocal` adds "refresh" to `calls` and turns it true again. With the map, the lookup finds `inSync::get`, which gives true at first, false after `inSync.set(false)`, and true again once the `refreshLocal` supplier has added "refresh" and called `inSync.set(true)`. The order inside `refreshLocal`, record first and then reset, stays as it is.

For the site, `getShell` returns the `shell` object today and any other name returns null. With an entry for `getShell` that supplies `shell`, the same instance comes back, which matters because the test tells that shell apart from the question's shell by identity. Any other name finds no entry and gives null, exactly as before.

The fallback keeps one existing property that I am deliberately leaving alone. Null is a poor answer for a method that returns a primitive: the proxy machinery throws a `NullPointerException` when it tries to unbox it. That is so today in every default branch, and it remains so with a missing entry. It is arguably useful, since it makes an unforeseen question to a stand-in fail loudly instead of quietly answering false. Inventing default values would alter what the test exercises, which is outside this task.

A few details need care for the compiler. `Supplier<?>` as a lambda target yields `Object`, so a `boolean` from `inSync::get` is boxed without trouble, and block lambdas that only record something must end in `return null`. The unchecked cast in the helper is still there, so its `@SuppressWarnings` stays. I build each map with `HashMap` and separate `put` calls, so the entries read one per line and the lambda types need no clever inference. The helper's comment should now state the lookup and the null fallback as well as why it takes several interfaces.

No new case is needed, because the test's own checks already pin what could go wrong. If a stand-in lost its recording, or the flag stopped being read live, the expected calls would not turn up in `calls`. So the assertions stay untouched, and the same test should simply pass against stand-ins that are easier to read and extend.

@@ -18,7 +18,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,11 +43,16 @@
 public class WorkspaceCheckFileManagerTest
 {
 	/**
-	 * Takes several interfaces so one proxy can act as both kinds of editor input.
+	 * Answers each call from the entry under the method's name, and with null when there is none. Takes several
+	 * interfaces so one proxy can act as both kinds of editor input.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(InvocationHandler handler, Class<?>... types)
+	private static <T> T proxy(Map<String, Supplier<?>> answers, Class<?>... types)
 	{
+		InvocationHandler handler = (p, m, a) -> {
+			Supplier<?> answer = answers.get(m.getName());
+			return answer == null ? null : answer.get();
+		};
 		return (T) Proxy.newProxyInstance(WorkspaceCheckFileManagerTest.class.getClassLoader(), types, handler);
 	}
 
@@ -52,39 +61,36 @@
 	{
 		File report = File.createTempFile("report", ".rpt");
 		report.deleteOnExit();
-		final boolean[] inSync = { true };
+		final AtomicBoolean inSync = new AtomicBoolean(true);
 		final List<String> calls = new ArrayList<String>();
-		IFile file = proxy((p, m, a) -> {
-			switch (m.getName())
-			{
-			case "exists": return Boolean.TRUE;
-			case "isSynchronized": return inSync[0];
-			case "refreshLocal": calls.add("refresh"); inSync[0] = true; return null;
-			default: return null;
-			}
-		}, IFile.class);
-		Object input = proxy((p, m, a) -> {
-			switch (m.getName())
-			{
-			case "getFile": return file;
-			case "getPath": return new Path(report.getAbsolutePath());
-			case "getName": return report.getName();
-			default: return null;
-			}
-		}, IFileEditorInput.class, IPathEditorInput.class);
+		Map<String, Supplier<?>> fileAnswers = new HashMap<String, Supplier<?>>();
+		fileAnswers.put("exists", () -> Boolean.TRUE);
+		fileAnswers.put("isSynchronized", inSync::get);
+		fileAnswers.put("refreshLocal", () -> {
+			calls.add("refresh");
+			inSync.set(true);
+			return null;
+		});
+		IFile file = proxy(fileAnswers, IFile.class);
+		Map<String, Supplier<?>> inputAnswers = new HashMap<String, Supplier<?>>();
+		inputAnswers.put("getFile", () -> file);
+		inputAnswers.put("getPath", () -> new Path(report.getAbsolutePath()));
+		inputAnswers.put("getName", report::getName);
+		Object input = proxy(inputAnswers, IFileEditorInput.class, IPathEditorInput.class);
 		// A real shell is given out by the site; the question's shell is told apart from it below
 		// by identity.
 		Shell shell = new Shell(Display.getDefault());
-		IWorkbenchPartSite site = proxy((p, m, a) -> m.getName().equals("getShell") ? shell : null, IWorkbenchPartSite.class);
-		ICrystalReportsEditor editor = proxy((p, m, a) -> {
-			switch (m.getName())
-			{
-			case "getEditorInput": return input;
-			case "getSite": return site;
-			case "changeInput": calls.add("reload"); return null;
-			default: return null;
-			}
-		}, ICrystalReportsEditor.class);
+		Map<String, Supplier<?>> siteAnswers = new HashMap<String, Supplier<?>>();
+		siteAnswers.put("getShell", () -> shell);
+		IWorkbenchPartSite site = proxy(siteAnswers, IWorkbenchPartSite.class);
+		Map<String, Supplier<?>> editorAnswers = new HashMap<String, Supplier<?>>();
+		editorAnswers.put("getEditorInput", () -> input);
+		editorAnswers.put("getSite", () -> site);
+		editorAnswers.put("changeInput", () -> {
+			calls.add("reload");
+			return null;
+		});
+		ICrystalReportsEditor editor = proxy(editorAnswers, ICrystalReportsEditor.class);
 
 		CheckFileManager manager = (CheckFileManager) new WorkspaceCheckFileManagerFactory().getAdapter(editor, CheckFileManager.class);
 		// postSave records the file's current state, and the list is cleared so only calls made by
@@ -97,7 +103,7 @@
 		assertTrue(calls.toString(), calls.isEmpty());
 
 		// changed on disk behind the workspace's back: answer the question with its default button (Yes)
-		inSync[0] = false;
+		inSync.set(false);
 		// If check blocks on a question, this timer runs from the display's event loop after 500
 		// ms and selects the default button of every other shell that has one.
 		Display.getDefault().timerExec(500, () -> {
